A home detail request can finish without ever telling its caller. If the wait is interrupted, if no composer was set, or if the detail update throws, the result callback stays silent. If the primary or the secondary task was never added, the run dies on a null pointer instead. A screen waiting for the answer then waits forever. Each of these cases should end in an error on the main thread, except a missing secondary task, which should simply count as having no secondary data. Existing error codes and messages must stay. Failures while composing remain the composer's responsibility.

The run has one clean failure path today. When the primary task yields no data after the wait, the code posts onError through mainHandler, using the task's own error if there is one and "1203431" with "get home failure" otherwise. Every other way of coming away without a home bypasses that path, so whoever set the result callback hears nothing. I want all the endings that this class can recognise to go through the same kind of report.

The interrupted wait is the plainest gap. The catch for InterruptedException logs the exception, and its comment says outright that no callback is invoked. The missing composer is the second: the lambda on the single-thread executor tests composer against null, and when it is null the body does nothing. The home data has arrived by then, yet it is dropped without a word to the caller.

The detail update is the third. updateHomeDetail runs in the same lambda just before composeHomeBean, with no handling around it. If it throws, composeHomeBean is never reached, so the callback is never passed to anything. The exception simply leaves the lambda, and what happens to it next depends on the executor. The caller gets no answer in any case.

The absent tasks behave worse than they first appear to. A null secondaryTask makes the run call throw a null pointer exception, which the surrounding catch logs, so it looks tolerated. After the wait, though, secondaryTask.get() throws again, this time inside a try that only catches InterruptedException, and the exception escapes from run. A null primaryTask takes the same route through primaryTask.get(). Neither case reaches the callback.

The two absences deserve different answers. The existing comment says that only the primary result is required and that a null secondary bean still goes to the composer, so a request without a secondary task has an obvious meaning: pass null. A request without a primary task can never produce a home. I report that at the top of run and return, before the secondary task starts and before any waiting, because neither could change the outcome.

For the reporting itself I move the existing onError call into one private method that takes the primary task's error, which may be null, and a fallback message. The alternative is to repeat the null check on resultCallback and the post at each exit, and that repetition is how exits get forgotten. The ternaries on error.code and error.message stay as they are, so a failure described by the task keeps its own code and text.

The new failures keep the code "1203431" and differ only in their message. A caller that branches on the code probably treats that value as the general home failure, and these are general home failures. A new code for each case would be a larger promise than this needs. The distinct messages still let someone reading a report tell an interruption from a missing composer.

Take an interrupted wait where the primary task has neither data nor an error. Under the present lines the exception is logged and the callback receives nothing. Under the new lines the callback receives onError with "1203431" and "get home interrupted". If the task had already recorded an error with code "500" and message "server busy", those two values are delivered instead, since the real cause is more useful than the interruption.

Now take a request with only a primary task, a latch counting one, and a primary task that counts down and holds data. Today the wait returns true, then the get call on the null secondaryTask throws out of run. With the new lines the secondary bean is null, and the composer gets updateHomeDetail and composeHomeBean with the data and that null. The composer has to accept a null secondary bean already, because a present secondary task may also return one.

An interruption can also arrive when the primary data is already in hand and only the secondary is pending. I could go on and compose from that, much as the code does when the wait times out. I prefer to report an error, because an interrupt is normally a request to stop, and starting more work on another thread goes against it. It also stays closest to the present behaviour, which abandons the run at that point.

The composing step is the one place where I stop short. composeHomeBean receives resultCallback, so if it throws I cannot know whether the callback has already fired, or whether the exception came from the callback itself. Reporting an error there could give a caller both an answer and a failure. updateHomeDetail is never handed the callback, so catching around it alone carries no such risk. An exception from composing therefore still leaves the lambda as it does now.

The composer check stays inside the work given to the executor rather than moving to the start of run. The field is read there today, so a composer set while the tasks are still running is honoured, and checking earlier would turn that working sequence into an error. I also leave an exception from the primary task alone: it is logged and the wait goes on, because the task may have started a request before throwing and its data may yet arrive.

One limit belongs in the documentation of build rather than in code. The latch is supplied from outside, so leaving out the secondary task does not lower its count. A latch set to two with a single task added will probably hold the wait until the timeout, and the home is then composed from the primary data alone. Counting down on behalf of a missing task would mean altering an object that this class does not own. The header comment also has to change, because it currently mentions a missing primary result as the only reported failure.

Tests should pin each ending to its number of callbacks. An interrupted wait, a missing composer, a missing primary task and a throwing updateHomeDetail should each give exactly one onError with the expected code and message. For the missing primary task, the secondary should not run. A missing secondary task with a matching latch should reach composeHomeBean with null. A primary task that returns no data should still give its own error when it has one and "get home failure" when it has none. With no result callback set, every failure should pass quietly.

@@ -2,8 +2,10 @@
  * Loads one home's details by running a primary home-list task and a secondary list task on the
  * calling thread, then waiting on a shared CountDownLatch for at most a timeout. The builder hands
  * its latch to each task it recognises, and build copies the tasks into the request. After the
- * wait, a missing primary result is reported as an error on the main thread. Otherwise the
- * composer combines both results on a single-thread executor and then calls the result callback.
+ * wait, the composer combines both results on a single-thread executor and then calls the result
+ * callback. The secondary task is optional. A run that cannot hand a home to the composer (no
+ * primary task or result, an interrupted wait, no composer, a failed detail update) is reported
+ * as an error on the main thread.
  */
 package com.tuya.sdk.home;
 
@@ -23,6 +25,14 @@
 
 public class HomeDetailRequest implements Runnable {
     public static final String TAG = "HomeDetailInfoComposeRequest";
+    /**
+     * Code of every failure that the primary task has not described itself.
+     */
+    private static final String DEFAULT_ERROR_CODE = "1203431";
+    private static final String MESSAGE_HOME_FAILURE = "get home failure";
+    private static final String MESSAGE_INTERRUPTED = "get home interrupted";
+    private static final String MESSAGE_NO_COMPOSER = "home composer missing";
+    private static final String MESSAGE_UPDATE_FAILURE = "update home detail failure";
     final long homeId;
     private final Handler mainHandler;
     private HomeResultCallback<HomeBean> resultCallback;
@@ -48,6 +58,12 @@
 
     @Override
     public void run() {
+        // Without a primary task there can be no home, so nothing is started or waited for.
+        if (this.primaryTask == null) {
+            reportFailure(null, MESSAGE_HOME_FAILURE);
+            return;
+        }
+
         // Each task runs in its own try block. An exception from the primary task is logged, and
         // the secondary task and the wait still go ahead.
         try {
@@ -57,7 +73,9 @@
         }
 
         try {
-            this.secondaryTask.run();
+            if (this.secondaryTask != null) {
+                this.secondaryTask.run();
+            }
         } catch (Exception e) {
             L.e(TAG, e.getMessage(), e);
         }
@@ -68,31 +86,54 @@
             // at that point.
             final boolean result = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             L.i(TAG, "await result: " + result + ", continue running...");
-            final TuyaListDataBean dataBean = primaryTask.get();
-            final TuyaSecondaryListDataBean secondaryBean = secondaryTask.get();
-            // Only the primary result is required; a null secondary bean is still passed on to the
-            // composer.
-            if (dataBean == null) {
-                if (resultCallback != null) {
-                    HomeListTask.HomeTaskError error = primaryTask.getError();
-                    // fall back to a generic error when the task reported none
-                    mainHandler.post(() -> resultCallback.onError(
-                            error != null ? error.code : "1203431",
-                            error != null ? error.message : "get home failure"));
-                }
-                return;
-            }
-            // The detail is updated before the home bean is composed. If no composer was set, this
-            // step does nothing and the callback is never called.
-            TuyaExecutor.getInstance().executeSingleThread(() -> {
-                if (composer != null) {
-                    composer.updateHomeDetail(homeId, dataBean, secondaryBean);
-                    composer.composeHomeBean(dataBean, secondaryBean, resultCallback);
-                }
-            });
         } catch (InterruptedException e) {
-            // An interrupted wait is only logged and no callback is invoked.
-            L.e(TAG, e.getMessage(), e);
+            // An interrupted wait ends the run, even if the primary task already holds a result.
+            L.e(TAG, e.getMessage(), e);
+            reportFailure(primaryTask.getError(), MESSAGE_INTERRUPTED);
+            return;
+        }
+
+        final TuyaListDataBean dataBean = primaryTask.get();
+        if (dataBean == null) {
+            reportFailure(primaryTask.getError(), MESSAGE_HOME_FAILURE);
+            return;
+        }
+        // Only the primary result is required; a null secondary bean is still passed on to the
+        // composer, whether the secondary task returned nothing or was never added.
+        final TuyaSecondaryListDataBean secondaryBean =
+                secondaryTask != null ? secondaryTask.get() : null;
+        TuyaExecutor.getInstance().executeSingleThread(() -> composeHome(dataBean, secondaryBean));
+    }
+
+    /**
+     * Updates the detail and then composes the home bean. Runs on the single-thread executor.
+     */
+    private void composeHome(TuyaListDataBean dataBean, TuyaSecondaryListDataBean secondaryBean) {
+        if (composer == null) {
+            reportFailure(null, MESSAGE_NO_COMPOSER);
+            return;
+        }
+        try {
+            composer.updateHomeDetail(homeId, dataBean, secondaryBean);
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage(), e);
+            reportFailure(null, MESSAGE_UPDATE_FAILURE);
+            return;
+        }
+        // From here on the composer holds the callback and may already have called it, so an
+        // exception is not reported a second time.
+        composer.composeHomeBean(dataBean, secondaryBean, resultCallback);
+    }
+
+    /**
+     * Posts onError to the main thread. The error of the primary task wins; without one the
+     * default code and the given message are used.
+     */
+    private void reportFailure(HomeListTask.HomeTaskError error, String fallbackMessage) {
+        if (resultCallback != null) {
+            mainHandler.post(() -> resultCallback.onError(
+                    error != null ? error.code : DEFAULT_ERROR_CODE,
+                    error != null ? error.message : fallbackMessage));
         }
     }
 
@@ -100,6 +141,9 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Without a composer the request always ends in onError, even when the home was loaded.
+     */
     public void setComposer(HomeDetailComposer composer) {
         this.composer = composer;
     }
@@ -141,6 +185,11 @@
             return this;
         }
 
+        /**
+         * A request without a HomeListTask always ends in onError. A SecondaryListTask may be left
+         * out. The latch should count only the tasks that were added, otherwise the wait lasts
+         * until the timeout.
+         */
         public HomeDetailRequest build(long homeId) {
             HomeDetailRequest request = new HomeDetailRequest(latch, homeId, timeoutMillis);
             // If several tasks of the same type were added, the last one in the list is the one
